Switching study or subject in the adaptive evaluation tree is unreliable. After a switch the old rows stay on screen, and tapping a leaf before the new tree arrives crashes. If no tree comes back, they stay that way. Two quick switches can leave the earlier choice's tree showing under the later one's ids. A switch made before the view exists is lost.

The tree should only ever show the ids chosen last: empty from the switch until its answer arrives, but kept when the same ids are reloaded. Early switches should be honoured, and leaving the screen should end any running load and its loading indicator.

The weak spot is update. It stores the new ids, clears flatNodes and starts a request, but it says nothing to the adapter. Until an answer arrives, the list on screen and the list behind it disagree. The rows still show the old knowledge points, while flatNodes, which onClick reads by position, is empty.

A small example shows what that does. Say the tree is A with children A1 and A2, followed by B, so flatNodes holds four entries and A2 sits at index 2. The user switches subject and taps A2 while the request is running. The node is a leaf, so onClick goes on to flatNodes.get(2) on a list of size 0 and throws an IndexOutOfBoundsException.

That window does not always close. onSuccess skips everything when data.getData() is null, and a failed request never refills the list either. In both cases the old rows stay on screen over an empty flatNodes. Every later tap on a leaf then fails, until some other load succeeds.

The second problem is ordering. Nothing keeps hold of the running request, so two calls to update leave two requests in flight, and whichever answers last fills the tree. If subject 1 is requested, then subject 2, and the answer for 1 arrives second, the screen shows the tree of 1 while subjectId is 2. A tap then opens AnswerActivity with a kpId from one subject and the subjectId of the other. That is worse than a crash, because nothing looks wrong.

The third problem is a switch that comes too early. initDatas always takes the ids from Hawk, so whatever update stored before the view was created is overwritten. Such a call also reaches getAppActivity().showLoading() with no check, which probably fails when the fragment is not attached yet. EvaluationFragment both looks this fragment up by tag and constructs it, and it calls update on it, so I want update to be safe at any point in the fragment's life.

All three come from state that should move together but moves in pieces. My rule is that flatNodes and the adapter's rows change in one place only, and that at most one request is alive. showTree covers the first half: it takes the root list, builds a fresh flatNodes through covertData, and hands that same list to the adapter. I use a new list rather than clearing the existing one because the adapter may keep a reference to what it was given.

For a switch I considered leaving the old rows up, with their own subject remembered, until the new tree arrives. That would stop the crash, but after a null payload or a failure the user would be looking at the previous subject's tree under a new choice. Emptying the tree at once is more honest, and it keeps subjectId true for whatever rows are visible. So update calls showTree with an empty list when either id differs. When both ids are the same, the rows are still right, so they stay and remain tappable during the reload.

In the example, the switch now removes all four rows and empties flatNodes in the same call, so there is no A2 left to tap. If the answer is null, the tree stays empty. If the same ids are passed again, the four rows and the four entries both stay, and a tap on A2 reads index 2 as it should.

For ordering, the choice is between comparing ids when an answer arrives and disposing the older request. Comparing ids would ignore the late payload, but the late onFinish would still take the loading indicator down while the newer request is running. Disposing avoids both. Answers are delivered on the main thread, and update is presumably called there too, so once dispose has run the old observer gets nothing more. In the two-subject case, the request for 1 is dropped when 2 is chosen, and only the tree of 2 can arrive.

Disposal has one consequence to handle: a disposed observer gets no onFinish, so nobody would dismiss the indicator that onSubscribe raised. cancelTreeRequest therefore dismisses it itself, with the same activity check onFinish uses. Each showLoading is thus paired with one dismissLoading, which matters if the activity counts them and does no harm if it does not. onFinish sets treeRequest to null, so a finished request is never cancelled later and the indicator is not dismissed a second time for it.

The view's lifetime needs the same care. onDestroyView cancels the request, since there is no list left to fill, and sets adapter to null. A null adapter then means there is no view, and update uses it that way: it keeps the ids, sets selectionPending and returns without loading. initDatas consumes that flag and skips Hawk once. Without a pending choice it reads Hawk exactly as before, so ordinary creation still starts from the stored studyId and subject_code.

Re-creating the view on the same fragment instance has a related trap. The adapter is built on data, which after a successful load holds only the roots, while flatNodes still holds the whole flattened tree. With A and B as roots, B would be row 1, yet index 1 in flatNodes is A1, so B could open with A1's difficulty. initDatas now starts both lists empty before building the adapter, so the comment about starting on an empty list holds for every view.

What I leave alone is the use of position as the index. It relies on the adapter reporting positions in the order of the list it was given, and whether that holds once branches are collapsed still has to be checked in the adapter. The extras sent to AnswerActivity keep their names and sources, and update keeps its signature, so EvaluationFragment needs no change.

Tests should pin down the sequences rather than single calls. After a switch to different ids, the list should be empty before any answer arrives, and stay empty after a null payload. After two switches answered in reverse order, only the second tree should appear. A reload with the same ids should keep its rows, and a tap during it should send the right difficulty. An update before the view exists should lead to one request with those ids, not the stored ones. Destroying the view during a load should dismiss the indicator once.

@@ -3,7 +3,9 @@
  * is tapped. On creation it reads the ids from Hawk, attaches a SimpleTreeAdapter to the list and
  * requests the tree from the study API. Each response is flattened depth-first into flatNodes,
  * which feeds the adapter and supplies the difficulty of a clicked row. EvaluationFragment calls
- * update to switch ids and reload.
+ * update to switch ids and reload: a switch empties the tree, drops the request still running and
+ * shows only the answer for the ids chosen last. Ids that arrive while there is no view are kept
+ * and used instead of the stored ones once the view is created.
  */
 package com.valbeto.gougou.activity;
 
@@ -42,8 +44,8 @@
     List<KnowledgeListBean> data = new ArrayList<>();
     List<Integer> positions = new ArrayList<>();
     /**
-     * Every node of data in depth-first order, parents before children; rebuilt on each load and
-     * indexed by list position in onClick.
+     * Every node of data in depth-first order, parents before children; indexed by list position
+     * in onClick. Replaced only together with the rows of the adapter.
      */
     List<KnowledgeListBean> flatNodes = new ArrayList<>();
     SimpleTreeAdapter<KnowledgeListBean> adapter;
@@ -53,6 +55,12 @@
     private int studyId;
 
     private int subjectId;
+
+    // True when update chose the ids while there was no view to load them into.
+    private boolean selectionPending;
+
+    // The request whose answer the tree is waiting for, or null when none is running.
+    private Disposable treeRequest;
 
     @Override
     protected Object getContentLayout() {
@@ -69,13 +77,30 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running request has no list left to fill. Without an adapter, update keeps its ids
+        // for the next view.
+        cancelTreeRequest();
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void initDatas() {
-        // studyId must already be stored, because the stored value is unboxed into an int;
-        // subjectId stays 0 when nothing is stored under subject_code.
-        studyId = Hawk.get("studyId");
-        if (Hawk.get("subject_code") != null) {
-            subjectId = Hawk.get("subject_code");
-        }
+        if (selectionPending) {
+            // update already chose the ids, so the stored ones must not replace them.
+            selectionPending = false;
+        } else {
+            // studyId must already be stored, because the stored value is unboxed into an int;
+            // subjectId stays 0 when nothing is stored under subject_code.
+            studyId = Hawk.get("studyId");
+            if (Hawk.get("subject_code") != null) {
+                subjectId = Hawk.get("subject_code");
+            }
+        }
+        // Both lists start empty, also when an earlier view already showed a tree.
+        data = new ArrayList<>();
+        flatNodes = new ArrayList<>();
         try {
             // The adapter starts on the still-empty data list and is filled later by getData; the
             // constructor declares IllegalAccessException, which is only printed here.
@@ -88,6 +113,8 @@
     }
 
     private void getData() {
+        // At most one request runs at a time, so an older answer cannot replace a newer one.
+        cancelTreeRequest();
         ApiManager.getInstance().getStudyApi().getFirstTreeList(studyId, subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,30 +122,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading indicator goes up before the request runs and comes down in
-                        // onFinish, which first checks that the activity is not null.
+                        // onFinish, or in cancelTreeRequest when the request is dropped early.
+                        treeRequest = d;
                         getAppActivity().showLoading();
                         super.onSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<KnowledgeListBean>> data) {
-                        // A null payload leaves the tree as it was. Otherwise flatNodes is rebuilt
-                        // and handed to the adapter.
+                        // A null payload leaves the tree as it is: the rows of the same ids, or
+                        // none after a switch.
                         if (data.getData() != null) {
-                            AdaptiveEvaluationFragment.this.data = data.getData();
-                            // Cleared before flattening because covertData only appends; without
-                            // it, a reload would duplicate every node.
-                            flatNodes.clear();
-                            covertData(AdaptiveEvaluationFragment.this.data);
-                            if (adapter != null) {
-                                adapter.setData(flatNodes, -1);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showTree(data.getData());
                         }
                     }
 
                     @Override
                     public void onFinish(boolean success) {
+                        treeRequest = null;
                         if (getAppActivity() != null) {
                             getAppActivity().dismissLoading();
                         }
@@ -132,10 +153,41 @@
             Intent intent = new Intent(getContext(), AnswerActivity.class);
             intent.putExtra("kpId", node.getId());
             // position is used directly as an index into flatNodes, so it must match the row order
-            // given to the adapter in setData.
+            // given to the adapter in showTree. subjectId belongs to the same rows, because update
+            // empties the tree when the ids change.
             intent.putExtra("difficult", flatNodes.get(position).getDifficultyInt());
             intent.putExtra("subjectId", subjectId);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the running request, if there is one. A disposed observer gets no onFinish, so the
+     * loading indicator is taken down here instead.
+     */
+    private void cancelTreeRequest() {
+        if (treeRequest == null) {
+            return;
+        }
+        treeRequest.dispose();
+        treeRequest = null;
+        if (getAppActivity() != null) {
+            getAppActivity().dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the tree under roots, changing flatNodes and the adapter in one step; an empty list
+     * empties the screen.
+     */
+    private void showTree(List<KnowledgeListBean> roots) {
+        data = roots;
+        // A fresh list, because covertData only appends and the adapter may still hold the old one.
+        flatNodes = new ArrayList<>();
+        covertData(data);
+        if (adapter != null) {
+            adapter.setData(flatNodes, -1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -152,9 +204,18 @@
     }
 
     public void update(int studyId, int subjectId) {
+        boolean changed = this.studyId != studyId || this.subjectId != subjectId;
         this.studyId = studyId;
         this.subjectId = subjectId;
-        flatNodes.clear();
+        if (adapter == null) {
+            // No view to load into: initDatas picks the ids up when one is created.
+            selectionPending = true;
+            return;
+        }
+        if (changed) {
+            // The rows on screen belong to the ids just left, so they go before the request runs.
+            showTree(new ArrayList<KnowledgeListBean>());
+        }
         getData();
     }
 }
